Code that opens article pages cannot learn whether the web view ended up on the X5 core, because the SDK's answer is only used for logging. Let callers in the module receive that answer exactly once, whether they ask before or after it arrives.

Today ensureInit takes a Context and returns nothing, and the SDK delivers its result later through onViewInitFinished(isX5Core). That method goes straight to selecting INFO writers and building a message, so the Boolean is not kept for anyone else. X5ArticleWebViewController calls ensureInit(activity) and gets no answer back. Since later ensureInit calls return immediately, a screen that opens second has no callback of its own to wait for either.

I want a separate registration function, onViewInitResult, rather than a listener parameter on ensureInit. Only one caller gets past the flag, so a parameter handled after that check would silently drop the listener of every later caller. A plain readable property would be smaller, but the result arrives asynchronously and callers would have to poll it. Keeping ensureInit(context) as it is also means that the existing call compiles and behaves as before.

The delicate part is a listener that registers while the SDK is reporting. Storing the result and taking the pending listeners must happen under the same lock as the check and the add in onViewInitResult; otherwise a listener could join the list just after it is emptied and never run. Listeners themselves run outside the lock, so one of them can register another without trouble. A pending listener stays referenced until the SDK reports, so it waits indefinitely if ensureInit is never called. If the SDK reports twice, the stored value is replaced, but listeners that already ran are not called again. A listener that throws would stop the ones after it and the log message, and I accept that rather than hide a caller's bug.

Suppose a listener is registered first and the SDK then calls onViewInitFinished(true). Under the present lines the true only reaches the logging code; under the new ones the listener receives true before logging starts. A second listener registered afterwards receives true immediately, on its own calling thread. A test should pin down both orders, the value false as well as true, and that a repeated report does not call a listener twice.

@@ -16,6 +16,23 @@
 
     private const val TAG = "X5ContentDetail"
     private val initialized = AtomicBoolean(false)
+
+    // viewInitLock guards both fields below. x5CoreInUse is null until the SDK reports it.
+    private val viewInitLock = Any()
+    private var x5CoreInUse: Boolean? = null
+    private val pendingListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Calls [listener] once with whether the web view runs on the X5 core: immediately if the
+     * SDK has already reported it, otherwise on the thread that delivers the report.
+     */
+    fun onViewInitResult(listener: (Boolean) -> Unit) {
+        val known = synchronized(viewInitLock) {
+            if (x5CoreInUse == null) pendingListeners.add(listener)
+            x5CoreInUse
+        }
+        if (known != null) listener(known)
+    }
 
     fun ensureInit(context: Context) {
         // Exactly one caller flips the flag, and it is set before init starts, so later calls
@@ -37,6 +54,11 @@
             }
 
             override fun onViewInitFinished(isX5Core: Boolean) {
+                val listeners = synchronized(viewInitLock) {
+                    x5CoreInUse = isX5Core
+                    pendingListeners.toList().also { pendingListeners.clear() }
+                }
+                listeners.forEach { it(isX5Core) }
                 val writers = Quill.selectWriters(QuillLevel.INFO, TAG)
                 if (writers.isNotEmpty()) {
                     val message = try {
